The layout, particle and path tests each pin down only one happy case. The grid checks one cornered and one centred cell, and the nearest-column rule is tried only on the side that rounds down. A second cell never widens the growing grid. The box layout never has its second object's x checked, nor a third object added. The emitter only ever has a single particle in flight, and the path is checked only at its end. The coverage should be broadened so that regressions in these behaviours surface, without loosening any existing check.

The test class has three cases. The first places objects with a JGrid and a JBoxLayout and checks their centres. The second recycles one particle through a JEmitter pool of 8. The third walks an object along a three-vertex JPath. Each case passes on a narrow slice of behaviour, so a change that breaks the other slices would go unnoticed.

In the grid part, the 400x400 grid with 4x4 cells has one object placed at a cell's corner at (1,2) and one centred in (3,0). Both of those cells sit away from the origin, so an off-by-one that only shows at column or row 0 would slip through. I want two more placements. One is a 20x20 object cornered in cell (0,0): its top-left is (0,0), so its centre should be (10,10). The other is centred in cell (0,3): column 0 spans 0 to 100 and row 3 spans 300 to 400, which gives (50,350). These use exactly the two add forms the test already calls, the three-argument one and the one with the trailing 1 that centres.

The nearest-column check is asserted only for x = 240. That lies 40 from the line at 200 and 60 from the one at 300, so it rounds down to column 2. A getColumn that simply truncated x by the cell width would also give 2, so the assertion cannot tell "nearest" from "floor". x = 260 separates them: it is 40 from 300 and 60 from 200, so the nearest line is column 3, while truncation would give 2. I also add x = 0, which lies on the first line and should be column 0. That pins the lower boundary.

The growing grid built from JGrid(32, 32) gets one object at column 2, row 5, and must become 3 by 6 cells. That shows it grows, but not that it keeps the larger of each extent when later cells arrive. I add a second object at column 4, row 1. The grid should widen to 5 cells, 160 px, and stay 6 cells high at 192 px, because row 1 is inside the existing height. A grid that sized itself from only the latest cell would report 2 rows here, and the check catches that.

For the box layout, the existing comment says the column's centre line is at x = 100. Only a's x is asserted against it, so I also check b's x. Then I add a third 20x20 object c to catch gap handling that works once but not twice. The column starts at 20. a is 30 high, so it runs from 20 to 50. The gap takes b's top to 60, and b is 50 high, so its bottom is at 110. A second gap takes c's top to 120, and c's centre is 120 + 10 = 130. Its x should be 100 like the others. If the layout added the gap only after the first object, or measured from the previous centre rather than the previous bottom, c would land somewhere else. The comment I write next to it states the same arithmetic.

The emitter case is the weakest. It only ever has one particle alive, so it cannot show that the pool builds a fresh object when every pooled one is in use, or that it hands back several expired ones. Changing the existing test would blur its clear single-particle story, so I write a separate case. It has the same counting createParticle and a resetParticle that only sets the 0.1 s lifetime; there is no speed, because movement is not the point here. It emits a burst of three without running time in between. The count of built particles must be 3, and the three objects must be pairwise distinct. After Sketches.run(50) all three are still in the room. After the same Thread.sleep(150) and run(50) that the existing case uses, none of them is. A second burst of three must then come entirely from the pool, so the count stays at 3.

The distinctness check needs assertNotSame, which the class does not import yet, so I add that static import next to the others. It comes from the same JUnit Assert class the file already uses.

I considered also asserting what happens when a ninth particle is asked for while eight are alive. The first case's assertNotNull hints that emit might return null when the pool is exhausted, but nothing in this class states that, so I leave that behaviour alone rather than pin a guess. Asserting the exact spot of each emitted particle was also tempting, but it rests on whether emit's coordinates are a centre or a corner, which the tests do not settle. The burst test therefore checks only identity, presence and the build count.

The path case checks that copying leaves the original's vertex 1 alone. Moving a copy could just as well disturb the first or the last vertex, so I add checks that vertex 0 still has x = 50 and vertex 2 still has y = 250. The test also looks only at the end state after 3000 ms, so a walker that jumped straight to the last vertex would pass. I insert a short Sketches.run(50) after setPathSpeed(4) and before the long run.

After that short run the walker should still be on its path and should have moved right of 50. Its y should still be 50 within 1 px, since the first leg is horizontal from (50,50) to (250,50). The existing emitter test already relies on run(50) producing visible movement at speed 2, so at speed 4 the walker has probably moved a few pixels and is nowhere near 200. The long run that follows still has 3000 ms to cover the remaining distance, so its comment stays true and its within-6-px checks and the "the path ended" assertion are untouched.

To give one example, take x = 260 today: there is no assertion, so a truncating getColumn returning 2 passes. With the new line it must return 3. Similarly, a box layout that forgot the second gap today still passes because only a and b are checked. With c added it would put c's centre at 120 instead of 130 and fail.

Finally, the header comment lists what the class exercises. I extend it to mention the burst of particles and the checks partway along the path, so it keeps describing the file truthfully. No existing assertion is removed or relaxed. The only changes outside new checks are the added import, the extended header comment and one extra 50 ms run before the long path run.

@@ -1,6 +1,7 @@
 /*
  * Places objects with a JGrid and a JBoxLayout and checks their centre coordinates, recycles
- * particles through a JEmitter pool, and moves an object along a JPath. Each test builds a fresh
+ * particles through a JEmitter pool, one at a time and in bursts, and moves an object along a
+ * JPath, checking it partway along as well as at the end. Each test builds a fresh
  * 400x400 room through RoomSketch and advances time with Sketches.run. Particle lifetimes run on
  * the wall clock, so that test also sleeps.
  */
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -45,14 +47,31 @@
 		assertEquals(210, cornered.getY(), 0);
 		assertEquals(350, centred.getX(), 0);
 		assertEquals(50, centred.getY(), 0);
+		// The first column and the last row: cell (0,0) cornered puts the centre at (10,10), and
+		// cell (0,3) centred spans 0 to 100 by 300 to 400, which gives (50,350).
+		JObj origin = new JObj(20, 20, room), low = new JObj(20, 20, room);
+		grid.add(origin, 0, 0);
+		grid.add(low, 0, 3, 1);
+		assertEquals(10, origin.getX(), 0);
+		assertEquals(10, origin.getY(), 0);
+		assertEquals(50, low.getX(), 0);
+		assertEquals(350, low.getY(), 0);
 		// x = 240 lies between the column lines at 200 and 300 and is nearer to 200, which is
 		// column 2.
 		assertEquals("the nearest column line", 2, grid.getColumn(240));
+		// x = 260 is nearer to the line at 300, so it rounds up to column 3; x = 0 is on column 0.
+		assertEquals("the nearest column line above", 3, grid.getColumn(260));
+		assertEquals("the first column line", 0, grid.getColumn(0));
 		// A grid built from a cell size alone grows to fit what it holds: a cell at column 2, row
 		// 5 makes it 3 cells wide and 6 cells high.
 		JGrid cells = new JGrid(32, 32);
 		cells.add(cornered, 2, 5);
 		assertEquals(3 * 32, cells.getWidth(), 0);
+		assertEquals(6 * 32, cells.getHeight(), 0);
+		// A later cell at column 4, row 1 widens it to 5 cells without making it any taller.
+		JObj far = new JObj(20, 20, room);
+		cells.add(far, 4, 1);
+		assertEquals(5 * 32, cells.getWidth(), 0);
 		assertEquals(6 * 32, cells.getHeight(), 0);
 
 		// The column starts at y = 20 with its centre line at x = 100; a (30 high) is centred at
@@ -66,6 +85,13 @@
 		assertEquals(100, a.getX(), 0);
 		assertEquals(35, a.getY(), 0);
 		assertEquals(85, b.getY(), 0);
+		assertEquals("on the centre line", 100, b.getX(), 0);
+		// A third (20 high) starts one gap below b's bottom edge at 20 + 30 + 10 + 50 = 110, so its
+		// centre is at 110 + 10 + 10 = 130.
+		JObj c = new JObj(20, 20, room);
+		column.add(c);
+		assertEquals(100, c.getX(), 0);
+		assertEquals(130, c.getY(), 0);
 	}
 
 	@Test
@@ -103,6 +129,48 @@
 	}
 
 	@Test
+	public void anEmitterBuildsOnlyWhatABurstNeeds() throws InterruptedException {
+		JRoom room = room();
+		final int[] built = new int[1];
+		JEmitter emitter = new JEmitter(room, 8) {
+			@Override
+			public JObj createParticle() {
+				built[0]++;
+				return new JObj(4, 4, getRoom());
+			}
+
+			@Override
+			public void resetParticle(JObj particle) {
+				particle.autoRemove(0.1f);
+			}
+		};
+		JObj[] burst = new JObj[3];
+		for (int i = 0; i < burst.length; i++) {
+			burst[i] = emitter.emit(100 + 10 * i, 100);
+			assertNotNull(burst[i]);
+		}
+		// Three particles alive at once need three distinct objects.
+		assertEquals(3, built[0]);
+		assertNotSame(burst[0], burst[1]);
+		assertNotSame(burst[1], burst[2]);
+		assertNotSame(burst[0], burst[2]);
+		Sketches.run(50);
+		for (JObj particle : burst) {
+			assertTrue(room.contains(particle));
+		}
+		Thread.sleep(150); // lifetimes run on the wall clock
+		Sketches.run(50);
+		for (JObj particle : burst) {
+			assertFalse(room.contains(particle));
+		}
+		// A second burst of the same size is served entirely from the pool.
+		for (int i = 0; i < burst.length; i++) {
+			assertNotNull(emitter.emit(200, 200));
+		}
+		assertEquals("nothing new built", 3, built[0]);
+	}
+
+	@Test
 	public void anObjectFollowsItsPath() {
 		JRoom room = room();
 		JObj walker = new JObj(10, 10, room).move(50, 50).setStatic(true);
@@ -111,8 +179,16 @@
 		// Moving the copy must leave the original's vertices where they were.
 		path.copy().move(0, 0);
 		assertEquals("a copy moves alone", 250, path.getVertex(1).x, 0);
+		assertEquals("the first vertex stays", 50, path.getVertex(0).x, 0);
+		assertEquals("the last vertex stays", 250, path.getVertex(2).y, 0);
 		walker.setPath(path);
 		walker.setPathSpeed(4);
+		// After 50 ms the walker is partway along the first, horizontal leg: moved right of 50 and
+		// still at y = 50.
+		Sketches.run(50);
+		assertTrue("still on the path", walker.isOnPath());
+		assertTrue("moving along the first leg", walker.getX() > 50);
+		assertEquals(50, walker.getY(), 1);
 		// The two legs are 200 px each; 3000 ms leaves time to reach the last vertex, within 6 px.
 		Sketches.run(3000);
 		assertEquals(250, walker.getX(), 6);
